Custom texts looked up through getCustomTranslation and getCustomTranslationWithDefault cannot carry per-call placeholder values, so something like a partner count stays as a raw placeholder. Let callers optionally supply such values, applied alongside the built-in macros, including in the fallback translation. Calls that supply none must behave as today.

Both custom lookups take a language-to-text map and pick the entry for the selected language, but neither lets the caller say what a placeholder stands for. getCustomTranslation replaces no macros at all, and getCustomTranslationWithDefault only hands over the fixed macros map. Its fallback, getTranslation(key, transform), gets no per-call values either. A value known only at display time therefore has no way into these texts.

I add an optional trailing map, extraMacros, to both functions. The name texts, already used for the language map, would be misleading for this. Keeping it last with a null default leaves existing positional calls valid, and @JvmOverloads keeps the shorter forms for Java. I prefer this to having callers replace placeholders on the returned string, because the transformation has already run by then and an uppercased placeholder would no longer match. The built-in and caller values are combined through mergeMacros, which probably lets a caller's entry win over a built-in one with the same key; that is worth confirming.

The delicate case is getCustomTranslation, which today leaves placeholders alone. Null must keep meaning exactly that, so the old transform call stays on that branch. Any non-null map, even an empty one, opts in to macro replacement, built-in macros included, and the comment there has to say so. In getCustomTranslationWithDefault the same map also goes to the fallback, otherwise a placeholder would be filled or not depending on whether the selected language has an entry.

Take the selected-language text "{count} partners" with no transformation. Today both functions return "{count} partners". With "{count}" mapped to "12", both should return "12 partners"; with the argument omitted, both still return "{count} partners". Tests should pin those results, the empty map on getCustomTranslation, and a missing language entry where the value reaches the fallback translation.

@@ -152,19 +152,28 @@
 
     @JvmOverloads
     open fun getCustomTranslation(texts: Map<String, String>?,
-                                  transform: StringTransformation = StringTransformation.NONE): String? {
-        // Unlike the other lookups, no macros are replaced here.
-        return texts?.get(getSelectedLanguage()).transform(transform, selectedLocale)
+                                  transform: StringTransformation = StringTransformation.NONE,
+                                  extraMacros: Map<String, String>? = null): String? {
+        val text = texts?.get(getSelectedLanguage())
+
+        // Unlike the other lookups, macros are opt-in here: without extraMacros the placeholders
+        // stay in the text. An empty map replaces the built-in macros only.
+        return if (extraMacros == null) {
+            text.transform(transform, selectedLocale)
+        } else {
+            text.applyMacros(mergeMacros(extraMacros), transform)
+        }
     }
 
     @JvmOverloads
     open fun getCustomTranslationWithDefault(texts: Map<String, String>?, key: String,
-                                             transform: StringTransformation = StringTransformation.NONE): String {
+                                             transform: StringTransformation = StringTransformation.NONE,
+                                             extraMacros: Map<String, String>? = null): String {
         // Falls back only when the selected language has no entry. A blank entry yields "" from
         // applyMacros rather than null, so "" is returned.
         return texts?.get(getSelectedLanguage()).applyMacros(
-                macros, transform
-        ) ?: getTranslation(key, transform)
+                mergeMacros(extraMacros), transform
+        ) ?: getTranslation(key, transform, extraMacros)
     }
 
     /**
